The script's tap call can only press the last child of the page's root layout. A page with several buttons, such as one offering both snooze and stop, cannot have its other buttons driven from -Dcalls at all. Any words written after tap are silently ignored, so a script that names a button looks right but presses something else. Tap should accept the text of the view to press, matched against the texts the page printout already lists. A text that nothing on the page shows should be reported. Bare tap keeps working as it does now.

Today the tap branch of run ignores everything after the word tap. It takes the content frame of the page last opened, takes that frame's first child as the root and calls performClick on the root's last child. It then settles the device and prints whether the page is finishing. The only button a script can reach is therefore whatever happens to be laid out last. The open step prints every text on the page, so a script author can see a button's label and naturally write it after tap. The call then still presses the last child, and nothing in the output shows that the label was ignored.

I want tap to take an optional text and press the view whose text equals it. Without a text it behaves exactly as now. The class javadoc lists the script calls, so its tap line has to describe both forms. The comment at the top of the file still holds, because both forms need a page opened earlier.

Where the text comes from follows from how start splits a call. It uses split("\\s+", 3), so "tap Stop alarm" arrives as tap, Stop and alarm, and the whitespace between the first two text words is gone. A third word keeps the rest of the call whole, with its inner spaces. I rebuild the label as words[1] alone, or words[1], a single space and words[2] when there are three words. A label whose first gap was several spaces is therefore matched with one space. That is an acceptable loss, and I note it in a comment.

For the lookup I add a static find next to collect that walks the tree the same way collect does: depth-first, a view before its children, children in order. Each TextView is compared on getText().toString(). Buttons are TextViews on Android, so a button's label matches. Because the order is collect's, when two views show the same text the one that comes first in the "page … shows [...]" line is the one pressed. This gives the script author a simple rule: the first match in the printed list wins.

I considered an index form, tap N, counted among the root's children. It would mirror the present layout-following code, but it depends on the layout's structure, which the printout does not show. Texts are what the output gives the user, so matching texts keeps the script readable and robust to layout changes. Exact, case-sensitive matching keeps it predictable. A contains-match would make "Stop" also hit "Stop all".

When no view shows the text, I print "  nothing shows " followed by the label and return without clicking or settling. This follows the fire branch, which prints "  no alarm scheduled" instead of failing. It also skips the "page finishing" line, which would only say something about a click that never happened. When a view is found, the same performClick, Device.settle and finishing printout as today follow, so both paths share that tail. Bare tap still computes the root from the content frame and its last child as before. With no page opened yet, both forms still fail on the null page as they do now; I leave that alone.

Take a page whose printout reads [Wake up, Snooze, Stop]. Today "tap Snooze" gives words tap and Snooze, and the last child of the root is clicked, whatever it is. With the change, find walks the content frame, reaches the TextView showing Snooze and clicks it. The output then gives the page's finishing state as before. Under the new lines "tap Dismiss" on the same page prints "  nothing shows Dismiss", with no click and no finishing line. Plain "tap" prints exactly what it prints today.

A script run should pin down several cases. First, a named tap presses the named view and not the last one, on a page whose last child differs from it. A two-word label such as "Stop alarm" must match. An unknown label must give the nothing-shows line. Bare tap must give the same output as before.

@@ -37,7 +37,8 @@
  *   save key value              the Dart side's shared_preferences write (FlutterSharedPreferences)
  *   fire                        the next scheduled alarm's time comes
  *   wait ms                     lets the given time pass
- *   tap                         taps the last button of the page on show
+ *   tap [text]                  taps the view showing text on the page on show; without text,
+ *                               the last button of that page
  * It prints each answer and each activity started; a page of this app is opened and its texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +90,24 @@
                 Device.pass(Long.parseLong(words[1]));
                 return;
             case "tap": {
-                // Follows the page layout: content frame, its first child, then that child's last
-                // child as the button.
-                ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-                root.getChildAt(root.getChildCount() - 1).performClick();
+                View target;
+                if (words.length > 1) {
+                    // The words after tap are the text to look for; split took the first gap
+                    // between them, so it is put back as one space.
+                    String label = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                    target = find(page.findViewById(android.R.id.content), label);
+                    // With no view showing the text, nothing is tapped and a note is printed.
+                    if (target == null) {
+                        System.out.println("  nothing shows " + label);
+                        return;
+                    }
+                } else {
+                    // Follows the page layout: content frame, its first child, then that child's
+                    // last child as the button.
+                    ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+                    target = root.getChildAt(root.getChildCount() - 1);
+                }
+                target.performClick();
                 Device.settle();
                 System.out.println("  page finishing: " + page.isFinishing());
                 return;
@@ -130,6 +145,21 @@
         }
     }
 
+    /**
+     * Finds the first view, in the order collect lists texts, whose text equals the given text;
+     * null if no view shows it.
+     */
+    static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static Object value(String text) {
         // Any '=' makes the whole text a map and each value is parsed again, so "a=1,b=true" gives
         // {a=1, b=true} with an Integer and a Boolean.
